When a listening session fails part-way through a call, it loses data and says little about why. A new working duration that cannot be created costs the caller the finished one, a failed switch to relevant drops the recorded identifiers, and an inconsistent relevant flag ends in a bare NullPointerException. Playtimes too large for the counters or the end timestamp wrap around silently. A failing call should leave the session's own state as it was, playtimes that do not fit should be rejected, and the exceptions the session raises should name the session and the offending values. Successful calls must behave as they do today.

The common thread is the order in which the session changes its own fields. In several methods it gives something up first and only then does the step that can fail. If that step throws, the caller sees an exception and the session has already forgotten something it was supposed to hand over. These are playtime statistics, so a forgotten duration or identifier is a wrong number later, with nothing pointing back to the cause.

The clearest case is in addPlaytime. When a new working duration is needed, the present code calls takeWorkingDuration, which clears the field and may record the identifier, and only then calls HearingDuration.create. If create throws, previousDuration exists only as a local variable and is never returned. The finished duration is gone. On top of that, nextDurationIdentifier has already raised mDurationsCounter and put the new identifier into mCreatedDurationIds, so the session claims to contain a duration that never came into being.

I therefore build the new duration first, then take the old one, then assign and register. Taking still happens before the replacement, so the old identifier is recorded exactly as before when it is non-relevant. On success the result is the same: the same previous duration is returned, the identifier carries the same counter value, and the counter goes up by one. Whether create really validates its arguments still has to be checked, but this order is right either way and costs nothing.

For this to work, producing an identifier and remembering it have to be separate steps. nextDurationIdentifier now only builds the string, and a small private method raises the counter and stores the identifier once the duration is in place. The alternative is to catch the exception, decrement the counter and remove the identifier again, but undoing state is easier to get wrong than not touching it. After a failed attempt the next identifier uses the same counter value with fresh random bytes. The comment in containsDuration describes the old coupling, so it has to change too.

takeWorkingDuration has the second weak spot. It sets mWorkingDuration to null and then, for a non-relevant duration, adds to mRecordedNonRelevantDurationIds. That list is null once makeRelevant has handed it out. Take a session "s1" that is already relevant but holds a non-relevant working duration "s1.0.0a1b2c3d". Today the call ends in a NullPointerException with no useful text, and the working duration has already been dropped. With the new order it throws an IllegalStateException naming both "s1" and "s1.0.0a1b2c3d", and the duration is still there.

That state should not arise, since makeRelevant upgrades the working duration and new ones are created with mRelevant. It needs HearingDuration to lose the flag somewhere, for instance while being extended. I considered quietly skipping the recording in that case, but then a non-relevant duration would leave a relevant session with no record of it. The price of keeping the duration is that the failure repeats on the next take instead of clearing itself by losing data. For a broken invariant I prefer that.

makeRelevant has the same ordering problem. It moves the list into a local, nulls the field and sets mRelevant before it asks the working duration to upgrade itself. An exception from that upgrade would throw the identifiers away with the stack frame, and the session would call itself relevant around a non-relevant duration, which is precisely the state described above. Doing the upgrade first means a failure leaves the list and the flag alone, and the call can be repeated.

A second successful call to makeRelevant returns null today, because the field is already null. Throwing there is tempting, but it would alter what a caller gets from a call that currently completes. The collector that owns the session does consult isRelevant, so it probably never makes the second call, yet that still has to be checked before anything stricter is introduced. I keep the null and state it in the method's documentation, where it has been missing.

The remaining gap is arithmetic. mQualityDuration and mTotalDuration are int sums, and mLastTimestamp is timestamp plus duration, all without a range check. Suppose the total is 100 and a playtime of 2147483647 seconds arrives. Today the total becomes -2147483549 and nobody is told. With the new check, 2147483647 is greater than the 2147483547 seconds still available, so an IllegalArgumentException reports the duration, the session and the 100 seconds already held. Exactly 2147483547 seconds still fits and is accepted.

One comparison against the total covers both counters, because the total grows with every playtime and the quality counter only with some of them. The timestamp check compares against Long.MAX_VALUE minus the duration, which cannot overflow itself once negative durations are ruled out, so the order of the checks matters. I write the comparisons by hand and do not use Math.addExact, since its exception would name neither the session nor the values, and this code may have to run on platforms without that method. All checks run before the session is touched, so a rejected playtime changes no counter.

The existing negative check stays an IllegalArgumentException and keeps its opening words. For a duration of -5 in session "s1" the message goes from "duration has to be >= 0" to "duration has to be >= 0, got -5 in session s1". Code comparing the full text would notice, though I expect none does. I leave negative timestamps alone, because the parameter is only described as Unix epoch seconds and a device with a badly set clock should probably not start failing here.

Tests should pin down the state after a failure as well as the exception. A negative duration and one that exceeds the remaining range should each leave total, quality, last timestamp, counter and working duration unchanged, while the largest fitting value should pass. If HearingDuration can be made to fail on creation or upgrade, a test should show that the old working duration survives, that the counter does not move, and that a later makeRelevant still returns the recorded identifiers. An ordinary run with two separate durations should confirm that the returned previous duration and the counter values are as they are now.

@@ -77,8 +77,8 @@
 
     @Override
     public boolean containsDuration(HearingDuration duration) {
-        // Matches by identifier against ids produced by nextDurationIdentifier in this session
-        // only.
+        // Matches by identifier against ids of durations that were actually started in this
+        // session only.
         return mCreatedDurationIds.contains(duration.getIdentifier());
     }
 
@@ -86,9 +86,11 @@
      * @param timestamp Unix epoch in seconds
      * @param duration >= 0 duration in seconds
      * @return the previous working duration if a new working duration was started, otherwise null
+     * @throws IllegalArgumentException if duration is negative, or if the playtime does not fit
+     *         the session's counters or its last timestamp; the session is unchanged then
      */
     public HearingDuration addPlaytime(int quality, boolean isQualityPlaytime, long timestamp, int duration) {
-        if (duration < 0) throw new IllegalArgumentException("duration has to be >= 0");
+        checkPlaytime(timestamp, duration);
 
         // Extending is tried first; maybeExtend returning null means the working duration could
         // not take this playtime.
@@ -105,12 +107,18 @@
         // A zero-second playtime never starts a new duration, but it still updates the counters
         // and the last timestamp.
         if (requiresNewWorkingDuration && duration > 0) {
-            // Taking the old duration first records its id if it is non-relevant, before it is
-            // replaced.
+            // The new duration is created before the old one is taken, so that a failure here
+            // does not lose the old one.
+            String identifier = nextDurationIdentifier();
+            HearingDuration nextDuration = HearingDuration.create(identifier, mRelevant, quality, timestamp, duration);
+
+            // Taking the old duration records its id if it is non-relevant, before it is replaced.
             previousDuration = takeWorkingDuration();
-            mWorkingDuration = HearingDuration.create(nextDurationIdentifier(), mRelevant, quality, timestamp, duration);
-        }
-
+            mWorkingDuration = nextDuration;
+            registerDurationIdentifier(identifier);
+        }
+
+        // checkPlaytime has ruled out an overflow of the sums below.
         if (isQualityPlaytime) mQualityDuration += duration;
         mTotalDuration += duration;
         // Marks the end of this playtime, e.g. timestamp 1000 with duration 30 gives 1030.
@@ -119,43 +127,76 @@
         return previousDuration;
     }
 
+    /**
+     * @return the recorded identifiers of non-relevant durations on the first successful call,
+     *         null on any later call
+     */
     public List<String> makeRelevant() {
+        // The working duration has not been taken yet, so it is not in the returned list and is
+        // switched to relevant in place instead. This comes first, so that a failure leaves the
+        // recorded identifiers and the relevant flag as they were.
+        if (mWorkingDuration != null) mWorkingDuration = mWorkingDuration.makeRelevant();
+
         List<String> nonRelevantDurationIds = mRecordedNonRelevantDurationIds;
 
         mRecordedNonRelevantDurationIds = null;
         mRelevant = true;
 
-        // The working duration has not been taken yet, so it is not in the returned list and is
-        // switched to relevant in place instead.
-        if (mWorkingDuration != null) mWorkingDuration = mWorkingDuration.makeRelevant();
-
         return nonRelevantDurationIds;
     }
 
     public HearingDuration takeWorkingDuration() {
         HearingDuration workingDuration = mWorkingDuration;
 
+        if (workingDuration != null && !workingDuration.isRelevant()) {
+            // The list is gone once makeRelevant has handed it out, so the identifier could not
+            // be reported to anyone anymore.
+            if (mRecordedNonRelevantDurationIds == null) {
+                throw new IllegalStateException("session " + mIdentifier + " is relevant, but its working duration "
+                        + workingDuration.getIdentifier() + " is not");
+            }
+            mRecordedNonRelevantDurationIds.add(workingDuration.getIdentifier());
+        }
+
+        // Cleared last, so that a failure above does not lose the duration.
         mWorkingDuration = null;
 
-        if (workingDuration != null && !workingDuration.isRelevant()) {
-            mRecordedNonRelevantDurationIds.add(workingDuration.getIdentifier());
-        }
-
         return workingDuration;
     }
 
     /**
-     * Builds "<session id>.<counter>.<hex>" from 4 random bytes; the first id uses counter 0, and
-     * every id is remembered for containsDuration.
+     * Builds "<session id>.<counter>.<hex>" from 4 random bytes; the first id uses counter 0. The
+     * id only counts once it is passed to registerDurationIdentifier.
      */
     private String nextDurationIdentifier() {
         byte[] randomValueBytes = RandomUtils.randomBytes(4);
         String randomValue = HashUtils.byteArrayToHexString(randomValueBytes);
-        String identifier = mIdentifier + "." + String.valueOf(mDurationsCounter) + "." + randomValue;
-
+        return mIdentifier + "." + String.valueOf(mDurationsCounter) + "." + randomValue;
+    }
+
+    /**
+     * Counts a started duration and remembers its identifier for containsDuration.
+     */
+    private void registerDurationIdentifier(String identifier) {
         mDurationsCounter += 1;
         mCreatedDurationIds.add(identifier);
-
-        return identifier;
+    }
+
+    /**
+     * Rejects a playtime that the session cannot count; changes no state.
+     */
+    private void checkPlaytime(long timestamp, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration has to be >= 0, got " + duration + " in session " + mIdentifier);
+        }
+        // The quality counter never exceeds the total, so this covers both.
+        if (duration > Integer.MAX_VALUE - mTotalDuration) {
+            throw new IllegalArgumentException("duration " + duration + " does not fit session " + mIdentifier
+                    + ", which already holds " + mTotalDuration + " seconds");
+        }
+        if (timestamp > Long.MAX_VALUE - duration) {
+            throw new IllegalArgumentException("timestamp " + timestamp + " is too large for duration " + duration
+                    + " in session " + mIdentifier);
+        }
     }
 }
